The administrator replay screen always opens on the first NVR channel in the list. Someone who prefers another camera for a class has to press the channel button again, as often as it takes, every time that class's replay is opened.

Have the screen remember, on the device and per class, the channel last switched to with the button, and open that class's next replay on it. If that channel is no longer in the list, open on the first one as today. When a replay opens on a remembered channel other than the first, show a short message saying so.

The position in the channel list lives in mIndex, a plain int field that nothing in onCreate sets. It is therefore 0 on every new instance of the activity, and the only thing that moves it forward is mIndex++ in the channel button's listener. Whatever the administrator chose last time is gone once the screen closes, and the next replay starts again at the head of mLiveInfoList.

That matters because the button only steps forward. Reaching the third camera means two presses, and each press stops the picture, logs out, shows the loading state and goes through play again with its delay. Someone who reviews the same class regularly, and finds only one angle useful, repeats this each time. The choice is stable per class, so the class is the right unit to remember it under.

I considered having the caller pass the opening channel in the intent. The all-day replay fragment launches this screen through startForResult with the current class id, so it would have to learn which channel was last used, and that is known only here. Keeping the memory inside the activity leaves both static launchers with their present signatures, and the class id they already supply is all I need as a key.

The class id is currently read from the intent right where getFirstLessonTime is called. I now need it earlier, to look up the channel, and again later, to store one. So I read it once into mClsId beside the other extras and hand that same value to getFirstLessonTime. The course request receives exactly the value it receives today.

For storage, the platform's SharedPreferences is enough: one short string per class, in a preference file of its own so that it cannot collide with keys used elsewhere. I write with apply, since the write happens on the playback path and nothing waits for its result. Losing one write would cost the administrator a press or two, which does not justify blocking.

What to store takes more thought than where. Saving the index itself is tempting, but the list arrives from outside on every launch and probably reflects whatever the server returns, so position 2 today may be a different camera tomorrow. The channel number alone is also not enough, because each NvrInfoVo carries its own host and port, and two recorders can both have a channel with the same number. I therefore store host, port and channel number together. The login name and password play no part in telling channels apart, so they stay out of the stored string.

The moment of saving matters too. Saving directly in the button listener looks simplest, but at that point the channel has not been tried. The delayed runnable passes Integer.parseInt(info.getChannelNo()) to setVideo, and that throws for a channel number that is not an integer. If such a channel were already stored, every later replay of the class would open on it and fail the same way, with no chance to press past it. Saving after mPlayerControl.start(progress) returns means that only a channel whose start call got through is ever remembered.

This does not prove that a picture appears. A recorder that is offline may well let start return and fail later, and it would then be remembered. I accept that: the next opening lands on it, and one press moves on and replaces the stored value. Reacting to a late playback failure would need hooks in the player that I would have to check first, and it is a separate matter.

The runnable also runs for the opening itself, not only after a press, so saving unconditionally would be wrong. Suppose the remembered camera is missing from the list for one day: the screen falls back to the first channel, and an unconditional save would overwrite the preference with it. A boolean, mChannelSwitched, set in the listener, keeps the opening from touching the stored choice. If the button is pressed while the opening runnable is still waiting, that runnable saves the channel it really starts, so the flag and the stored value still agree.

The same branch gives a natural place for the message. When no switch has happened and mIndex is above 0, the only possible reason is the remembered channel, so I show a short text through T.show. Without it, an administrator used to seeing the first camera could take the different picture for a fault. Opening on the first channel stays silent, whether it is the default or the remembered one.

Take a class whose list holds channels 33, 34 and 35 on one recorder. The administrator presses the button twice, so mIndex goes 0, 1, 2, and then closes the screen. Under the present lines the next replay begins with mIndex at 0 and plays channel 33. With the new lines the string for channel 35 is stored after its start call, the lookup in onCreate walks the list and returns 2, and channel 35 opens with the message. One more press takes mIndex to 3, play wraps it to 0, and channel 33 becomes the remembered one.

Now let the list change. If it comes back as 35, 33, 34, the lookup returns 0: the right camera opens, and no message appears because it is now the first. A stored index would have given 2 and opened channel 34. If the list holds only 33 and 34, nothing matches, the lookup returns 0 and channel 33 opens as it does today, while the stored string still names 35 for the day it returns. A recorder whose host or port changes also fails to match, and falls back in the same way until the next press.

A class with nothing stored takes an early exit: the lookup finds no string and returns 0 without going through the list, so a first-time opening behaves as it does now. The opening offset is untouched, since the lookup decides only the channel and play still receives the same progress. The comment on mIndex and the header description both speak of how the index moves, so they need to mention where it now starts.

A test should pin down the matching first: a stored channel is found after the list is reordered, an absent one gives 0, and equal channel numbers on different recorders are kept apart. Next comes the timing: opening a replay writes nothing, a press writes the channel that was started, and a channel number that does not parse leaves the earlier value in place. Last, two class ids must not influence each other, and the message must appear only for an opening at an index above 0.

@@ -5,11 +5,14 @@
  * otherwise playback opens at 0, and a failed request closes the screen. play logs in to the
  * channel at mIndex and starts it after a 500 ms delay. The channel button stops it, logs out,
  * advances mIndex and resumes the next channel from the same time, wrapping after the last one.
+ * A channel started through the button is remembered on the device under the class id, and the
+ * next replay of that class opens on it, or on the first channel if it has left the list.
  */
 package com.bratanor.xst.activity.classreplay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,15 @@
     private static final String EXTRA_CLS_ID = "eci";
 
     /**
+     * Preference file that holds, for each class, the channel last switched to.
+     */
+    private static final String PREFS_NAME = "cls_replay_admin";
+    /**
+     * Followed by the class id to form the key of one entry.
+     */
+    private static final String PREF_CHANNEL_PREFIX = "channel_";
+
+    /**
      * Full date-time strings of the window, passed whole to setVideo; from character 11 on they
      * are compared with the lesson time.
      */
@@ -52,9 +64,19 @@
     private String mEndTime;
     private List<NvrInfoVo> mLiveInfoList;
     /**
-     * Position in mLiveInfoList; play wraps it to 0 when it reaches the list size.
+     * Position in mLiveInfoList; starts at the channel remembered for the class, or at 0, and
+     * play wraps it to 0 when it reaches the list size.
      */
     private int mIndex;
+    /**
+     * Class whose replay is shown; the remembered channel is stored under it.
+     */
+    private String mClsId;
+    /**
+     * Set once the channel button has been used. Until then the channel being played was not
+     * picked on this screen, so it must not replace the remembered one.
+     */
+    private boolean mChannelSwitched;
     private SafeHandler mSafeHandler;
 
     @Override
@@ -66,7 +88,10 @@
             mStartTime = getIntent().getStringExtra(EXTRA_START_TIME);
             mEndTime = getIntent().getStringExtra(EXTRA_END_TIME);
             mLiveInfoList = getIntent().getParcelableArrayListExtra(EXTRA_LIVE_INFO_LIST);
+            mClsId = getIntent().getStringExtra(EXTRA_CLS_ID);
             mSafeHandler = new SafeHandler(this);
+            // Only the channel is restored; the opening offset still comes from the lesson time.
+            mIndex = findRememberedIndex();
 
             mPlayerControl.setLiveBarListener(new PlayerControlView.LiveBarListener() {
                 @Override
@@ -77,6 +102,7 @@
                     logout();
                     mPlayerControl.showLoading(true);
                     mIndex++;
+                    mChannelSwitched = true;
                     play(currentTime);
                 }
 
@@ -86,7 +112,7 @@
                 }
             });
 
-            getFirstLessonTime(getIntent().getStringExtra(EXTRA_CLS_ID));
+            getFirstLessonTime(mClsId);
         }
     }
 
@@ -151,8 +177,56 @@
                 // as an integer.
                 setVideo(mStartTime, mEndTime, Integer.parseInt(info.getChannelNo()));
                 mPlayerControl.start(progress);
+
+                if (mChannelSwitched) {
+                    // Stored only after the calls above returned, so a channel that cannot even
+                    // be started never becomes the one the next replay opens on.
+                    rememberChannel(info);
+                } else if (mIndex > 0) {
+                    // Without a switch, only a remembered channel can be beyond the first.
+                    T.show("已打开上次观看的通道");
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Stores the channel as the one to open the next replay of this class on.
+     */
+    private void rememberChannel(NvrInfoVo info) {
+        getChannelPrefs().edit()
+                .putString(PREF_CHANNEL_PREFIX + mClsId, getChannelIdentity(info))
+                .apply();
+    }
+
+    /**
+     * Returns the position in mLiveInfoList of the channel remembered for this class, or 0 if
+     * none is remembered or it is no longer in the list.
+     */
+    private int findRememberedIndex() {
+        String remembered = getChannelPrefs().getString(PREF_CHANNEL_PREFIX + mClsId, null);
+        if (remembered == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mLiveInfoList.size(); i++) {
+            if (remembered.equals(getChannelIdentity(mLiveInfoList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a channel independently of its position in the list. The channel number alone
+     * is not enough, as two NVRs may use the same one.
+     */
+    private String getChannelIdentity(NvrInfoVo info) {
+        return info.getWanIp() + ":" + info.getWanPort() + "/" + info.getChannelNo();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
